Cards in this adapter don't tell users honestly what they are. When no click listener is supplied, a row still behaves as a clickable control, so it invites a tap that does nothing. No row carries a spoken label either, so what a screen reader says is left to whatever sits inside the card.

Rows should be clickable and reachable by keyboard only when there is something to open. Both card styles should present themselves to screen readers as one item, labelled with the item's name. An item with a blank name should get no label. Existing tap handling must keep working.

The binding code installs a click handler on every row without looking at whether the adapter has a listener. Inside the handler, `listener?.invoke` quietly skips the call when there is none. That is safe in the sense that nothing crashes, but the row has already become something it should not be: `setOnClickListener` makes a view clickable as a side effect. The null check happens at the moment of the tap, which is too late to affect how the card presents itself.

That matters because clickability is visible to the user. A clickable view takes the press, can show pressed feedback if its layout has any, and is described by a screen reader as something to activate. With a null listener all of those promises are empty. The class comment even says that taps then do nothing, which describes the handler correctly but not the impression the row gives.

The second gap is the label. Both `bind` functions push `imageSrc` and `name` into the binding, and nothing in them sets a description on the row itself. The spoken result therefore depends on what the two layouts declare for the picture and the caption. I still have to check those layouts, but the adapter already knows the one piece of text that identifies the card, so it is a sensible place to guarantee the label for both card styles.

For the tap side, I move the decision from tap time to bind time. If `listener` is non-null, the row gets a handler that invokes it with the same two arguments as before, the row view and the item. If it is null, the handler is cleared. I keep setting this on every bind, because the handler captures the item and a recycled holder has to report the one it shows now.

Clearing the handler is not enough on its own. `setOnClickListener(null)` still switches clickable on if it was off, so a version that only passes null would leave the row just as misleading as it is today. For that reason I assign `isClickable` after the handler call, in both cases, from `listener != null`. The order is easy to break by accident, so it deserves a comment.

I set `isFocusable` from the same condition. On recent Android versions a view whose focusability is left on automatic follows its clickable state, but older ones do not make that link, and a tappable card there can be out of reach for someone using a keyboard or a directional pad unless its layout says otherwise. Setting it explicitly gives the same answer everywhere. It does not make rows focusable in touch mode, so ordinary finger use should not start moving focus around.

For the label, I want one small helper that both holders call, not the same lines written twice. The two holders have different binding classes, but each has an `itemView`, so a private extension on `View` covers both without touching the holder types or the signature of `bind`. It runs after `executePendingBindings()`, so if a layout also binds a description on its root, the adapter's label is the one that remains. An alternative is to describe only the image, but then the name could be spoken twice, once for the picture and once for the caption.

The helper sets `contentDescription` to the name and marks the row as a single stop for screen readers. `isScreenReaderFocusable` only exists from Android P, so it sits behind a version check; on older versions the description is still there and the grouping is left to the screen reader. I don't raise focusability as a substitute on those versions, because that would make an untappable card a keyboard stop and undo the other half of the work.

Take `CircleImageData(0, "", "Nobody")` in an adapter with a null listener. Under the present code the blank URL gives a null `imageSrc`, the caption is `"Nobody"`, the row ends up with `isClickable` true, and `bind` puts no description on it. Under the new code the image and caption values are identical, `isClickable` and `isFocusable` are false, and the row's `contentDescription` is `"Nobody"`. With a listener supplied, the same item gives a row that is clickable, focusable and labelled, and a tap delivers that item exactly as it does now.

A blank name needs care because holders are reused. If a holder shows `"Nobody"` and is then bound to an item whose name is `"  "`, simply skipping the label would leave the old person's name on the new card. The helper therefore always assigns: a blank name resets the description to null and switches off the single-stop flag, so the row does not become a stop with nothing to say. The parameter is nullable so the helper works whether or not the model allows a missing name.

Callers need no change. The about-movie screen passes a listener for its director and company adapters, so those rows stay tappable and gain the label, and the movie detail test calls `bind` directly on both holder types, which still takes just the item. A test should pin down three things: that a null listener leaves a bound row neither clickable nor focusable, that a supplied listener makes it both and receives the latest item after a rebind, and that each holder type carries the name as its description and drops it when rebound to a blank name. The first is the most valuable, since dropping the explicit clickable assignment would bring the fault back without any visible error.

@@ -1,12 +1,14 @@
 /*
  * Shows CircleImageData items as image-and-name cards in a RecyclerView, using one of two card
  * layouts for the whole adapter as chosen by the isCompany flag. onCreateViewHolder inflates the
- * holder for that layout. onBindViewHolder attaches the row's click handler and has the holder
- * push the item's URL and name into its binding. The item diff compares rows first by id and then
- * by equality, so a submitted list updates only the rows that changed.
+ * holder for that layout. onBindViewHolder makes the row tappable only if there is a listener and
+ * has the holder push the item's URL and name into its binding and label the row with the name for
+ * screen readers. The item diff compares rows first by id and then by equality, so a submitted
+ * list updates only the rows that changed.
  */
 package com.alralio.ou.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +23,28 @@
 
 /**
  * isCompany is fixed at construction and no view type is declared, so every row uses the same
- * holder class; with a null listener, taps on a row do nothing.
+ * holder class. With a null listener the rows are display-only: they are neither clickable nor
+ * focusable, so they don't invite a tap that would do nothing. In both cases a screen reader gets
+ * the item's name as the label of the row.
  */
 class CircleImageAdapter(private val isCompany : Boolean = false ,private val listener: ((View, CircleImageData) -> Unit)?) :
     ListAdapter<CircleImageData, RecyclerView.ViewHolder>(circleImageItemDiff) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener is reset on every bind, so a recycled holder reports the item it shows now,
-        // not the one it first displayed.
-        holder.itemView.setOnClickListener {
-            listener?.invoke(holder.itemView, item)
+        if (listener != null) {
+            // The listener is reset on every bind, so a recycled holder reports the item it shows
+            // now, not the one it first displayed.
+            holder.itemView.setOnClickListener {
+                listener.invoke(holder.itemView, item)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when it is given null, so the flags
+        // have to be set after it. Focusable is set too because older Android versions don't
+        // derive it from clickable, which would keep keyboard users from reaching the row.
+        holder.itemView.isClickable = listener != null
+        holder.itemView.isFocusable = listener != null
         // The when has no else branch because onCreateViewHolder only ever returns these two
         // holder types.
         when (holder) {
@@ -57,6 +70,8 @@
             // Applies the bindings immediately so the row has its content before RecyclerView
             // measures it.
             binding.executePendingBindings()
+            // Comes after the bindings so that this label wins over one set by the layout.
+            itemView.labelAsSingleItem(data.name)
         }
 
         companion object {
@@ -79,6 +94,8 @@
             binding.imageSrc = data.url.ifBlank { null }
             binding.name = data.name
             binding.executePendingBindings()
+            // As in the other holder, the label is set once the bindings have run.
+            itemView.labelAsSingleItem(data.name)
         }
 
         companion object {
@@ -95,6 +112,20 @@
     }
 }
 
+/**
+ * Lets screen readers treat a card as one item called [name] instead of as a separate picture and
+ * caption. A blank name removes the label, so a recycled card doesn't keep the previous one.
+ */
+private fun View.labelAsSingleItem(name: String?) {
+    val label = if (name.isNullOrBlank()) null else name
+    contentDescription = label
+    // Older versions have no such flag; there the screen reader decides on the grouping itself.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Without a label the card would be a stop with nothing to say.
+        isScreenReaderFocusable = label != null
+    }
+}
+
 val circleImageItemDiff = object : DiffUtil.ItemCallback<CircleImageData>() {
     override fun areItemsTheSame(oldItem: CircleImageData, newItem: CircleImageData): Boolean {
         // Matching on id lets an item whose name or URL changed be rebound in place instead of
